The welcome screen's guide pages are awkward to follow and change. Which images appear, and in what order, is a fixed fact, yet it is assembled at launch into a growable list held on the activity, beside a second list that has to stay in step with it. The view pager and the preferences are also kept as activity state, though only the initial setup needs them. Please make the guide images readable in one place and limit setup-only values to the setup. The pages, their order, their arguments and the launch decision must stay exactly as they are.

The guide is driven by two private lists on the activity, imageIds and fragments. Both start empty. During initUi the two drawables are added to imageIds, and a counting loop then walks that list and appends one WelcomFragment per image to fragments. The comment on the field has to explain that one list is filled in step with the other. That is a lot of moving state for something that never varies: the same two images in the same order.

The cost is in reading and changing it. The field declarations suggest that the contents can grow or change while the activity lives, so a reader has to search for writers before concluding that they don't. Adding a guide image means finding the right spot in the middle of the setup branch, between the ActivityStack push and the loop. The image list is also an ArrayList of Integer, so each resource id is boxed on the way in and unboxed by putInt, for no benefit.

The viewPager and preferences fields have a milder form of the same problem. Each is assigned in initUi and used in the lines right after, and nothing suggests that a later callback needs them. As fields they look like state to be tracked across the lifecycle. As locals they say what they are: steps in setting up the screen. Both are private, so no other class can depend on them in ordinary code.

I want the images to be a private static final int array at the top of the class, with the pages built by a small private method that returns the list. The array states the order directly and removes the boxing. The method gives page construction a name and lets initUi read as a short sequence: find the pager, build the adapter, set it. The list of pages then belongs to whoever receives it, which here is the ViewPagerAdapter, and the activity no longer keeps its own handle on it.

I considered keeping the fields and only making them final, or filling imageIds in an initialiser. That would fix the reference but not the contents, and the two lists would still have to be kept in step. A for-each loop over the images is tempting too, but each page carries its index under "Position", so I would need a separate counter. The indexed loop is the plainer choice. I also want the method to return ArrayList rather than List, because the adapter constructor is given an ArrayList today and its parameter type probably demands one; that way the call compiles without touching the adapter.

The pagerAdapter field stays where it is. Unlike the others it is package-private, so a class in the same package could read it, and narrowing it would be a compatibility question rather than a tidy-up. The argument keys must also stay exactly as spelled, including "ImageResouse", since WelcomFragment probably reads them by those literal names. Correcting the spelling here alone would most likely leave a page without its picture.

Take a first launch, where the "isfrist" preference is null. Today imageIds becomes icon_guideimage2 and icon_guideimage3, the loop runs for i equal to 0 and 1, and fragments ends with two pages: the first with icon_guideimage2 and Position 0, the second with icon_guideimage3 and Position 1. With the array, its length is 2, the loop covers the same two indexes, and the returned list holds two pages with the same drawables and positions in the same order.

The difference shows only if the setup branch were ever to run twice on one instance. Today the second pass would leave four ids in imageIds and append four more pages to the two already there, six in all, with positions 0, 1, 0, 1, 2 and 3. Building the list afresh gives two pages each time. I don't expect the base class to call initUi twice, so this is not a bug I claim to be fixing, but it shows why accumulating into fields is the more fragile form. One small ordering change comes along: the pages are now built after the pager lookup instead of before it. That should be invisible, as neither step appears to rely on the other.

When "isfrist" holds a non-empty string, the preference is read from the same file with the same mode and key, so the choice between login and guide doesn't move. The activity is still pushed onto ActivityStack before the pager is set up, which matters because LoginActivity removes it from there by class. The class keeps its name and its implicit constructor, so building it through Robolectric compiles as before.

A test worth having would launch with an empty preference and check that the pager's adapter reports two pages, then check that their arguments carry the expected drawable under "ImageResouse" and 0 and 1 under "Position". That pins the order, which is the one thing a slip in the array could change unnoticed. The two private lists and the two private fields can go without a replacement, and the comment about keeping lists in step goes with them, since there is no longer a pair to keep aligned.

@@ -30,14 +30,15 @@
 import java.util.ArrayList;
 
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * The guide images, in the order in which their pages are shown.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.icon_guideimage2,
+            R.drawable.icon_guideimage3
+    };
+
     ViewPagerAdapter pagerAdapter;
-    /**
-     * Filled once in initUi, in step with imageIds: one page for each image, in the same order.
-     */
-    private ArrayList<BaseFragment> fragments = new ArrayList<>();
-    private ArrayList<Integer> imageIds = new ArrayList<>();
-    private ViewPager viewPager;
-    private SharedPreferences preferences;
 
     @Override
     protected void parseArguments(Bundle bundle) {
@@ -96,6 +97,23 @@
         }
     }
 
+    /**
+     * Builds one page for each entry of GUIDE_IMAGES, in the same order. Each page carries its
+     * drawable under "ImageResouse" and its index under "Position".
+     */
+    private static ArrayList<BaseFragment> createGuidePages() {
+        ArrayList<BaseFragment> pages = new ArrayList<>();
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("ImageResouse", GUIDE_IMAGES[i]);
+            bundle.putInt("Position", i);
+            BaseFragment page = new WelcomFragment();
+            page.setArguments(bundle);
+            pages.add(page);
+        }
+        return pages;
+    }
+
     @Override
     protected void initUi(Bundle savedInstanceState) {
         // When another activity already runs beneath this one in the task, this instance finishes
@@ -104,7 +122,7 @@
             finish();
             return;
         }
-        preferences = MyApplication.getAppContext().getSharedPreferences("isfrist", MODE_PRIVATE);
+        SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences("isfrist", MODE_PRIVATE);
         String isfrist = preferences.getString("isfrist", null);
         // Both null and an empty string count as a first launch and show the guide. Any other
         // value jumps straight to LoginActivity.
@@ -115,24 +133,9 @@
             setContentView(R.layout.activity_welcome);
 
             ActivityStack.getInstance().push(this);
-            imageIds.add(R.drawable.icon_guideimage2);
-            imageIds.add(R.drawable.icon_guideimage3);
 
-            // With two images this creates two pages, with Position 0 and 1, each carrying its
-            // drawable under "ImageResouse".
-            for (int i = 0; i < imageIds.size(); i++) {
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("ImageResouse", imageIds.get(i));
-                bundle.putInt("Position",i);
-                BaseFragment baseFragment = new WelcomFragment();
-                baseFragment.setArguments(bundle);
-                fragments.add(baseFragment);
-            }
-
-
-            viewPager = (ViewPager) findViewById(R.id.viewpager_welcome);
-           pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
+            ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_welcome);
+            pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), createGuidePages());
             viewPager.setAdapter(pagerAdapter);
 
             // Runs after the adapter is set, so the dialog appears over the first guide page.
